The effect options test checks that changes to an effect's start and speed can be undone, but never that they can be redone. A redo that lost a value or the selection would go unnoticed. Cover redo too, including what the options panel then shows.

The test promises that the Start and Speed boxes work undoably and that the effect stays selected. Its checks stop at the undone state: the last effect in the model has its original `start` and `speed` again, it is the only selected one, and the list points at its row. The one step after that takes back the added effect. Nothing in this scenario goes forward again, so half of the undo support for these two options is unchecked.

I extend this scenario instead of writing a separate test, because its undone state is exactly where a redo has to begin. Two redos are needed, as the two options are separate changes. After undo the model holds effects read back from the slide, so I fetch the last effect again and do not reuse `read`, which may be stale by then.

Take an effect that starts with some default start and speed. Today the final comparison sees those defaults and the test ends, so a redo that restored only the start would still pass. With the new checks, the same effect must report `AfterPrevious` and `VeryFast` after the redos, and a speed left at its default fails. The effect must also be the only selected one, and the boxes must stand at index 2 for `startOption` and 4 for `speedOption`. Checking the boxes as well as the model catches a panel that still shows the undone values. I pass the action command as the assertion message so that a failure says which box is wrong.

The cleanup needs care. The closing undo is meant to take back the added effect, but after two redos it would only reach one of the option changes. Two further undos therefore have to come before it. This relies on the panel's refresh not recording edits of its own, which is probably so but still has to be confirmed by running the test. The description above the test should mention redo as well.

@@ -188,7 +188,10 @@
 		assertTrue(effects > 0);
 	}
 
-	/** The effect options' Start and Speed boxes set the selected effect's start and speed, undoably; it stays selected. */
+	/**
+	 * The effect options' Start and Speed boxes set the selected effect's start and speed, undoably; Redo sets both
+	 * again and the boxes show them. The effect stays selected throughout.
+	 */
 	@Test
 	void effectOptionsSetStartAndSpeedAndTheEffectStaysSelectedOnUndo() throws Exception {
 		addEffect(pane, 0);
@@ -211,6 +214,20 @@
 			assertEquals(List.of(start, speed), List.of(read.getStartType(), read.getSpeed()));
 			assertEquals(List.of(read), model.getSelectedTimings());
 			assertEquals(model.getTimings().size() - 1, EditorDriver.find(pane.getSlideTaskPane(), TimingList.class).getSelectedIndex());
+			// One redo each for the two changes; the effect is fetched anew, as after the undo.
+			ShowActions.redoEdit(editor);
+			ShowActions.redoEdit(editor);
+			EffectTiming redone = (EffectTiming) model.getTimings().get(model.getTimings().size() - 1);
+			assertEquals(com.tf.showviewer.filter.slidetiming.type.StartType.AfterPrevious, redone.getStartType());
+			assertEquals(com.tf.showviewer.filter.slidetiming.type.SpeedType.VeryFast, redone.getSpeed());
+			assertEquals(List.of(redone), model.getSelectedTimings());
+			for (javax.swing.JComboBox<?> box : TableJobsTest.all(EditorDriver.find(pane.getSlideTaskPane(),
+					com.tf.show.ui.taskpane.xslideshow.EffectOptionsPanel.class), javax.swing.JComboBox.class))
+				if (box.getActionCommand().equals("startOption") || box.getActionCommand().equals("speedOption"))
+					assertEquals(box.getActionCommand().equals("startOption") ? 2 : 4, box.getSelectedIndex(), box.getActionCommand());
+			// Both changes are taken back again, so that the last undo reaches the added effect.
+			ShowActions.undoEdit(editor);
+			ShowActions.undoEdit(editor);
 			// Takes back the effect added at the start of the test.
 			ShowActions.undoEdit(editor);
 			return null;
